A dispose action built with a target that doesn't suit its variant is accepted silently today and only fails with a ClassCastException when it is disposed, far from the code that made the mistake. Such a pairing should be refused with the same exception at construction, even if dispose would never run. Correct pairings, null targets and out-of-range variant numbers should be accepted as they are now.

The constructor takes any Object and any int and stores both without comparing them. The class comment states the consequence outright: each branch casts the target to the type its routine expects, so a mismatch surfaces only when dispose is called. By then the stack trace points at whoever runs the teardown, not at the code that chose the wrong number. If the action is never disposed, the mistake stays hidden altogether. Both facts needed to catch it are already present in the constructor, so that is where I want the failure.

I put the pairing in a small private lookup, expectedType, which maps a variant to the class its routine needs, and let the constructor store expectedType(i).cast(obj). Class.cast throws ClassCastException, the exception the class comment already promises, so the kind of failure stays the same and only its moment moves. Separate constructors or factories per type would move the check to compile time, but callers already pass a plain object and a number: ActionContinuation builds one with scheduler and 9. That call has to keep compiling, so the signature stays. The scheduler there is probably a PrefetchScheduler, which is what 9 requires; that should be confirmed.

Take a LauncherHolder passed with variant 9. Under the present lines the constructor returns normally, target holds the LauncherHolder, and the exception waits for dispose. Under the new lines expectedType(9) yields PrefetchScheduler.class, the cast throws, and the caller never receives an action. A PrefetchScheduler with 9 passes, and target refers to the very same object as before, since cast returns its argument.

Two edge cases need care. Class.cast lets null through, so a null target is still accepted at construction. I leave that alone, because null is a different question from a wrong type and some caller may depend on it. Numbers outside 0 to 10, negatives included, are not rejected either: the lookup answers DialogController for all of them, so a DialogController with 11 or -1 is accepted, while a DialogHolder with 11 now fails immediately unless it happens to be a DialogController too. Throwing on unknown numbers would be stricter, but it could break callers who rightly use one of them for that type. The check also covers only the target itself; anything a routine casts further inside it still fails at dispose time.

The cost is that the pairing now exists twice, once in the lookup and once in the casts of dispose, so I note beside the lookup that the two must agree, and each entry has to be checked against its branch. The class comment also needs correcting, since its claim about when a mismatch fails stops being true. A test should pin down a matching target for every variant from 0 to 10 and for one number outside that range, a mismatch throwing ClassCastException from the constructor, and a null target still being accepted there.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several teardown routines against the stored target, chosen by the variant fixed at
- * construction. Each branch casts the target to the type that routine expects, so a mismatched
- * variant and target fail with a ClassCastException only when dispose is called. Several branches
- * skip the release when the held reference is null, and some also clear fields afterwards.
+ * construction. Each branch casts the target to the type that routine expects. The constructor
+ * checks the target against that same type, so a mismatched variant and target fail with a
+ * ClassCastException there and not when dispose is called; a null target passes the check.
+ * Several branches skip the release when the held reference is null, and some also clear fields
+ * afterwards.
  */
 package unnamed;
 
@@ -18,7 +20,38 @@
 
     public DisposeAction(Object obj, int i) {
         this.variant = i;
-        this.target = obj;
+        this.target = expectedType(i).cast(obj);
+    }
+
+    // Must agree with the cast that dispose makes for the same variant.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DialogHolder.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return ActionModeHolder.class;
+            case 4:
+                return StateHolder.class;
+            case 5:
+                return JobHolder.class;
+            case 6:
+                return Releasable.class;
+            case 7:
+                return ViewLayoutWatcher.class;
+            case 8:
+                return Observer.class;
+            case 9:
+                return PrefetchScheduler.class;
+            case 10:
+                return Scheduler.class;
+            // Any variant outside 0 to 10, negatives included.
+            default:
+                return DialogController.class;
+        }
     }
 
     @Override // unnamed.Disposable
